When a quest attack from the friend-selection screen fails for lack of energy, the player gets a plain error with no way forward. Running out of fatigue does offer a restore, but after it succeeds the player has to pick the same friend again and press OK once more. The screen should offer an energy recharge the same way it offers a fatigue restore. After a successful recharge or restore, confirming the success message should resend the attack the player had chosen, with the same friend or alone, without choosing it again.

Today each quest attack is built and sent inline in onClick. OK sends a ProtocolQuestAttackV3 carrying the selected friend's hero id. The single button sends one with hero id -1. Once the request is out, the view keeps no record of what it asked for. The only state it carries across the round trip is adventureResult, which is stored for the 20019 "quest boss already attacked" case.

The failure branches of the attack response show the gap. Reason 20011, fatigue over the limit, shows a type 1 message tagged NO_FATIGUE. When it is confirmed, onMessageViewResult sends a ProtocolRestoreFatigue. Reason 20013, not enough energy, shows error_not_enough_energy as a type 2 message with command -1, so nothing follows it. Yet the view already handles ProtocolRechargeEnergy responses, with success, 20019-as-success, not-enough-gold and unknown branches. That handler is probably there for recharges started elsewhere, but nothing in this flow starts one. The second half of the gap is that the recharge and restore success branches only show a text with command -1. Having fixed the cause, the player must go back to the list. The friend they had picked may no longer be selected, for instance after a page change replaces the data list. They then have to press OK again.

The change stays within this view and within protocols it already imports. I want the view to remember the attack it last sent, as a friend hero id plus a flag saying whether an attack is pending. I keep the flag separate rather than using a sentinel id, because -1 already means a single attack and has to survive a retry. A new sendQuestAttack helper becomes the one place that builds ProtocolQuestAttackV3, records the pending attack and calls ConnectingView.show. Both buttons route through it, so their requests are exactly what they send now. A resumePendingAttack helper resends the stored id when the flag is set. A clearPendingAttack helper forgets it.

The energy shortage then mirrors the fatigue case. The 20013 branch keeps the same error_not_enough_energy text but shows it as a type 1 message under a new NO_ENERGY command. On MESSAGE_RESULT_OK, onMessageViewResult sends a new ProtocolRechargeEnergy through ConnectingView, the same way the NO_FATIGUE branch builds ProtocolRestoreFatigue with no arguments. I assume the recharge protocol needs no setters either, as its restore counterpart does. That still has to be checked against the protocol class. Its response lands in the existing ProtocolRechargeEnergy branch of onMessageReceived.

For resuming, both success branches go through one helper, showRestoreSuccess. When an attack is pending it shows the same success text under a new RETRY_ATTACK command, and confirming it calls resumePendingAttack. With nothing pending it shows the text with -1, exactly as today. I considered resending the attack automatically as soon as the success response arrives. That would hide the success message, or stack a ConnectingView on top of a message box, and the player would lose the moment to back out. Tying the retry to the message they already have to dismiss keeps the flow visible and needs no new strings. The text of the success messages stays the same and so does their type 2.

The success branches currently treat result 20001 and failed reason 20019 identically, in two separate branches. I fold each pair into one condition, getProcessResult() == 20001 || getFailedReason() == 20019. The order of evaluation is the same as the old if/else-if chain, so any response that reached either old branch reaches the merged one. I keep a comment noting that 20019 counts as success.

Deciding when the pending attack dies matters most. A successful attack clears it before building the BattlefieldView.Param. Reason 20019 on the attack clears it too, since the quest is over and the ALREADY_END path takes over. Reasons 20026 (offline) and 20009 (not your friend) clear it because neither energy nor fatigue can fix them, and so does the unknown-error fallback. Reasons 20013 and 20011 keep it, since those are exactly the cases the player can repair.

On the recharge and restore side, not enough gold, no restore times left (20011 on the restore) and unknown errors all clear it. A later successful recharge triggered some other way should not then spring an old attack on the player. Declining the NO_ENERGY or NO_FATIGUE prompt clears it as well. So does a cancel result on RETRY_ATTACK, if the message view ever reports one for a type 2 box. onBringToFront clears it along with resetting the list, so a new visit never inherits an attack from the previous one.

Chained shortages work without extra code. Suppose the player is short of both energy and fatigue. The first attack fails with 20013, they recharge and confirm the success, and the retry fails with 20011 while the attack is still pending. They restore and confirm, and the attack goes out a third time with the same hero id.

Take a concrete case. The player selects a friend whose hero id is 57, presses OK, and the server answers 20013. Under the present lines they see error_not_enough_energy with one button and command -1, and the flow ends there. Under the new lines they see the same text with a confirm choice under NO_ENERGY. Confirming sends ProtocolRechargeEnergy. A 20001 answer shows recharge_energy_success tagged RETRY_ATTACK, and confirming that sends ProtocolQuestAttackV3 with friend hero id 57. This happens even if the selection in the list has since been cleared. A 20017 answer shows error_not_enough_gold and drops the pending attack.

A second case is the single button answered with 20011. Today confirming sends the restore, and a 20019 restore answer shows fatigue_success and nothing more. Afterwards the attack goes out again with hero id -1 once the success message is confirmed.

The resumed attack deliberately uses the stored id, not listSprite.getSelectedData(). The selection can change or vanish between the original click and the retry, and the player confirmed a retry of what they had asked for. The resumed attack still reads param on success, like a first attack. The view's header comment already requires a Param before OK succeeds, so I reword that sentence to cover attacks generally. The header also claims that two messages carry command codes and that recharge and restore responses only show messages. Both become false, so I rewrite them. The remark in onMessageViewResult about command -1 matching "neither constant" becomes "no command constant". The onBringToFront comment gains a note about forgetting the pending attack.

The new command codes 1003 and 1004 sit beside ALREADY_END and NO_FATIGUE. They live only in this view's message callbacks, so they touch no protocol or saved data. Nothing outside the view changes shape. Param keeps its fields and accessors, which matters because the site view builds a SelectFriendView.Param and sets it up. The view class is still registered the same way.

A test should pin down several things. A 20013 attack answer produces a type 1 NO_ENERGY message, and confirming it sends exactly one recharge request. A successful recharge or restore with a pending attack yields a RETRY_ATTACK message whose confirmation sends an attack with the original hero id, including -1. With no pending attack, the success text still comes with -1. After 20026, 20009, a declined prompt, a gold failure or a fresh onBringToFront, a later success no longer offers a retry.

@@ -3,10 +3,11 @@
  * quest-attack request and handles its answer. The friend list loads page by page. The list
  * sprite's page-change callback sends a friend-list query, and the response fills the list and
  * sets the page index. A quest-attack response either opens the battlefield view with data from
- * this view's Param or shows a message. Two of those messages carry command codes that
- * onMessageViewResult turns into a view change or a fatigue-restore request. Energy-recharge and
- * fatigue-restore responses only show messages. A Param must be supplied before OK succeeds or the
- * back key is pressed, since those paths read it.
+ * this view's Param or shows a message. Three of those messages carry command codes that
+ * onMessageViewResult turns into a view change, an energy-recharge request or a fatigue-restore
+ * request. The view remembers the attack it last sent, so a successful energy recharge or fatigue
+ * restore tags its success message so that confirming it sends that same attack again. A Param
+ * must be supplied before an attack succeeds or the back key is pressed, since those paths read it.
  */
 package com.lanbebex.kow2.view;
 
@@ -52,6 +53,14 @@
 	 */
 	private final int ALREADY_END= 1000;
 	private final int NO_FATIGUE = 1002;
+	/**
+	 * Not enough energy: confirming sends an energy-recharge request.
+	 */
+	private final int NO_ENERGY = 1003;
+	/**
+	 * Recharge or restore succeeded while an attack was pending: confirming resends that attack.
+	 */
+	private final int RETRY_ATTACK = 1004;
 	
 	private FriendListSprite listSprite = null;
 	
@@ -67,6 +76,14 @@
 	 * message.
 	 */
 	private EnterResult adventureResult = null;
+	
+	/**
+	 * Friend hero id of the last quest attack sent from this view, -1 for a single attack. Only
+	 * meaningful while hasPendingAttack is true, that is from sending the attack until it succeeds
+	 * or fails for a reason that an energy recharge or fatigue restore cannot fix.
+	 */
+	private int pendingFriendHeroId = -1;
+	private boolean hasPendingAttack = false;
 	
 
 	public SelectFriendView() {
@@ -179,6 +196,9 @@
 		listSprite.setSelectedData(null);
 		listSprite.refresh();
 		listSprite.setCurrentPageIndex(0);
+		
+		// A new visit forgets any attack left pending from the last one.
+		clearPendingAttack();
 	}
 
 	/**
@@ -203,17 +223,13 @@
 		if (SpriteClicked.getId() == ID_BUTTON_OK) {
 			// With no friend selected, OK sends nothing but still consumes the click.
 			if (listSprite.getSelectedData() != null) {
-				ProtocolQuestAttackV3 protocol = new ProtocolQuestAttackV3();
-				protocol.setFriendHeroId(listSprite.getSelectedData().getHero().getId());
-				ConnectingView.show(this, protocol);
+				sendQuestAttack(listSprite.getSelectedData().getHero().getId());
 			}
 			return true;
 		} 
 		else if (SpriteClicked.getId() == ID_BUTTON_SINGLE) {
-			ProtocolQuestAttackV3 protocol = new ProtocolQuestAttackV3();
 			// Hero id -1 requests the attack without a friend.
-			protocol.setFriendHeroId(-1);
-			ConnectingView.show(this, protocol);
+			sendQuestAttack(-1);
 			return true;
 		}
 		
@@ -250,6 +266,9 @@
 		else if (Message.protocol instanceof ProtocolQuestAttackV3) {
 			ProtocolQuestAttackV3 protocol = (ProtocolQuestAttackV3) Message.protocol;
 			if (protocol.getProcessResult() == 20001) {
+				// The attack went through, so nothing is left to resume.
+				clearPendingAttack();
+				
 				// Builds the battlefield parameters from the response and this view's Param, which
 				// must be set here.
 				BattlefieldView.Param battlefieldViewParam = new BattlefieldView.Param();
@@ -264,22 +283,27 @@
 				// Stored for onMessageViewResult, which uses it once the message is confirmed
 				// under ALREADY_END.
 				adventureResult = protocol.getAdventureResult();
+				clearPendingAttack();
 				
 				MessageView.show(GameResources.getString(R.string.error_has_attacted_quest_boss), this, 2, ALREADY_END, null);
 			}
 			else if (protocol.getFailedReason() == 20026) {
+				clearPendingAttack();
 				MessageView.show(GameResources.getString(R.string.error_already_off_line), this, 2, -1, null);
 			}
 			else if (protocol.getFailedReason() == 20009) {
+				clearPendingAttack();
 				MessageView.show(GameResources.getString(R.string.error_hero_not_your_friend), this, 2, -1, null);
 			}
 			else if (protocol.getFailedReason() == 20013) {
-				MessageView.show(GameResources.getString(R.string.error_not_enough_energy), this, 2, -1, null);
+				// The attack stays pending and the message is tagged with NO_ENERGY, so
+				// confirming sends an energy-recharge request.
+				MessageView.show(GameResources.getString(R.string.error_not_enough_energy), this, 1, NO_ENERGY, null);
 			}
 			else if (protocol.getFailedReason() == 20011) {
 				// Formats the message with the fatigue restore maximum, the restore rate divided
 				// by 10, the gold cost and the hero's gold, and tags it with NO_FATIGUE so
-				// confirming sends a fatigue-restore request.
+				// confirming sends a fatigue-restore request. The attack stays pending meanwhile.
 				MessageView.show(
 						String.format(GameResources.getString(R.string.error_fatigue_exceed_limitation),
 								GameData.getFatigueRestoreMax(), GameData.getFatigueRestoreRate()/10,
@@ -289,44 +313,46 @@
 				}
 			else {
 				// Any unlisted failure reason falls back to the unknown-error message.
+				clearPendingAttack();
 				MessageView.show(GameResources.getString(R.string.error_unkown), this, 2, -1, null);
 			}
 			return true;
 		} 
 		else if (Message.protocol instanceof ProtocolRechargeEnergy) {
 			ProtocolRechargeEnergy protocol = (ProtocolRechargeEnergy) Message.protocol;
-			if (protocol.getProcessResult() == 20001) {
-				MessageView.show(GameResources.getString(R.string.recharge_energy_success), this, 2, -1, null);
-			}
-			else if (protocol.getFailedReason() == 20019) {
-				// Failed reason 20019 shows the same success text as result 20001.
-				MessageView.show(GameResources.getString(R.string.recharge_energy_success), this, 2, -1, null);
+			if (protocol.getProcessResult() == 20001
+					|| protocol.getFailedReason() == 20019) {
+				// Failed reason 20019 counts as success and shows the same text as result 20001.
+				showRestoreSuccess(GameResources.getString(R.string.recharge_energy_success));
 			}
 			else if (protocol.getFailedReason() == 20017) {
+				clearPendingAttack();
 				MessageView.show(GameResources.getString(R.string.error_not_enough_gold), this, 2, -1, null);
 			}
 			else {
+				clearPendingAttack();
 				MessageView.show(GameResources.getString(R.string.error_unkown), this, 2, -1, null);
 			}
 			return true;
 		} 
 		else if (Message.protocol instanceof ProtocolRestoreFatigue) {
 			ProtocolRestoreFatigue protocol = (ProtocolRestoreFatigue) Message.protocol;
-			if (protocol.getProcessResult() == 20001) {
-				MessageView.show(GameResources.getString(R.string.fatigue_success), this, 2, -1, null);
-			}
-			else if (protocol.getFailedReason() == 20019) {
-				// As for energy, failed reason 20019 shows the success text.
-				MessageView.show(GameResources.getString(R.string.fatigue_success), this, 2, -1, null);
+			if (protocol.getProcessResult() == 20001
+					|| protocol.getFailedReason() == 20019) {
+				// As for energy, failed reason 20019 counts as success and shows the success text.
+				showRestoreSuccess(GameResources.getString(R.string.fatigue_success));
 			}
 			else if (protocol.getFailedReason() == 20017) {
+				clearPendingAttack();
 				MessageView.show(GameResources.getString(R.string.error_not_enough_gold), this, 2, -1, null);
 			}
 			else if (protocol.getFailedReason() == 20011) {
+				clearPendingAttack();
 				MessageView.show(String.format(GameResources.getString(R.string.error_not_enough_fatigue_times),
 						GameData.getFatigueRestoreMax()), this, 2, -1, null);
 			}
 			else {
+				clearPendingAttack();
 				MessageView.show(GameResources.getString(R.string.error_unkown), this, 2, -1, null);
 			}
 			return true;
@@ -337,7 +363,7 @@
 	
 	@Override
 	public void onMessageViewResult(int ResultButton, int Command, Object CommandParam) {
-		// Messages shown with command -1 match neither constant and get no follow-up.
+		// Messages shown with command -1 match no command constant and get no follow-up.
 		if (Command == ALREADY_END) {
 			if (ResultButton == MessageView.MESSAGE_RESULT_OK) {
 				// Centres the camera on the hero's current map location and switches view by the
@@ -359,6 +385,74 @@
 				// branch.
 				ConnectingView.show(this, protocol);
 			}
+			else {
+				// Declining the restore abandons the attack that needed it.
+				clearPendingAttack();
+			}
+		}
+		else if (Command == NO_ENERGY) {
+			if (ResultButton == MessageView.MESSAGE_RESULT_OK) {
+				ProtocolRechargeEnergy protocol = new ProtocolRechargeEnergy();
+				// The recharge response returns to onMessageReceived's ProtocolRechargeEnergy
+				// branch.
+				ConnectingView.show(this, protocol);
+			}
+			else {
+				// Declining the recharge abandons the attack that needed it.
+				clearPendingAttack();
+			}
+		}
+		else if (Command == RETRY_ATTACK) {
+			if (ResultButton == MessageView.MESSAGE_RESULT_OK) {
+				resumePendingAttack();
+			}
+			else {
+				clearPendingAttack();
+			}
+		}
+	}
+
+	/**
+	 * Sends a quest attack alongside the given friend hero, or alone for -1, and remembers it so
+	 * it can be sent again after an energy recharge or fatigue restore.
+	 */
+	private void sendQuestAttack(int friendHeroId) {
+		pendingFriendHeroId = friendHeroId;
+		hasPendingAttack = true;
+		
+		ProtocolQuestAttackV3 protocol = new ProtocolQuestAttackV3();
+		protocol.setFriendHeroId(friendHeroId);
+		ConnectingView.show(this, protocol);
+	}
+	
+	/**
+	 * Sends the remembered attack again with its original friend hero id, whatever friend is
+	 * selected now. Does nothing when no attack is pending.
+	 */
+	private void resumePendingAttack() {
+		if (hasPendingAttack) {
+			sendQuestAttack(pendingFriendHeroId);
+		}
+	}
+	
+	/**
+	 * Forgets the remembered attack, so no later recharge or restore offers to resend it.
+	 */
+	private void clearPendingAttack() {
+		hasPendingAttack = false;
+		pendingFriendHeroId = -1;
+	}
+	
+	/**
+	 * Shows a recharge or restore success text. With an attack pending the message is tagged
+	 * with RETRY_ATTACK, so confirming it sends that attack again; otherwise it has no follow-up.
+	 */
+	private void showRestoreSuccess(String text) {
+		if (hasPendingAttack) {
+			MessageView.show(text, this, 2, RETRY_ATTACK, null);
+		}
+		else {
+			MessageView.show(text, this, 2, -1, null);
 		}
 	}
 
